The message library tests stop short of the edges where a reader or writer most easily goes wrong. No string is long enough that its length needs more than one byte. NaN, negative zero and the byte and short extremes are never round-tripped. Nothing checks that input cut short is refused instead of read as partial data. The version rules are tested around the supported version 13, but not at it. I want these cases covered, so that a codec or message change that mishandles them fails a test rather than corrupting a session.

The test file writes values and messages through MessageOutputStream into a byte array and reads them back through MessageInputStream. The primitives test already walks the packed int and long encodings step by step, with neighbours on both sides of each step and both extremes. Other areas are much thinner. The string list is null, the empty string, "plain" and one short mixed string. The fixed-width values are single ordinary numbers. The version test checks 8 with no minimum, 15 with minimum 14, and 15 with minimum 12. Nothing at all feeds the reader bad input, apart from unknown attribute ids and out-of-range versions.

Strings first. Every string in the list is far shorter than 255 characters and 255 UTF-8 bytes. Whatever length prefix writeString uses, probably a packed count, it only ever takes its smallest form. I want two more strings. One is "x" repeated 300 times, which is 300 chars and 300 bytes. The other is "\u20ac" repeated 100 times, which is only 100 chars but 300 UTF-8 bytes, since each euro sign takes three. The second one matters most. A writer that counts chars while the reader counts bytes, or the other way round, can pass with short ASCII text and still break on it. The comment over the list says "the last string" has the multibyte chars, so that wording has to change once two more strings follow it.

For the fixed-width values I add NaN, negative zero and positive infinity as doubles, NaN and Float.MIN_VALUE as floats, Byte.MIN_VALUE and Short.MAX_VALUE. These need no new helpers. They join the same roundTrip lambda and are read back in the same order, just after the existing float. The read order must follow the writes exactly, because the stream carries no field names. JUnit's assertEquals for doubles and floats compares bit patterns. So assertEquals(Double.NaN, …) passes when NaN comes back, and assertEquals(-0.0, …) fails if the sign of zero is lost. That is what I want pinned: a writer that went through some arithmetic or a text form could turn -0.0 into 0.0 unnoticed.

Truncated input is the real invalid-input gap. roundTrip always hands the reader exactly the bytes that were written, so the tests never show what happens when a peer's message ends early. The wanted outcome is an IOException, most likely an EOFException, rather than a value built from zeros or a half-read field. I add a helper beside roundTrip that does the same writing and then wraps the byte array with a length one short, using the offset and length constructor of ByteArrayInputStream. Dropping exactly one byte is the hardest case, because almost everything is present. I could slice at random points instead, but a fixed cut keeps the failure exact and repeatable.

The truncation cases cover each kind of read. writeInt of Integer.MIN_VALUE is probably four fixed bytes, so readInt meets three. Integer.MAX_VALUE through writeCompressedInt needs more than one byte, since it lies far beyond the single-byte range the primitives test walks. Its last byte goes missing mid-value. "plain" through writeString loses its last char after the length has been read. A lone writeBoolean becomes an empty input, which covers the case of nothing at all arriving.

I also want one whole message. A ConnectRequest with version 13, minimum 9 and data source "ds" is written through request::write and cut by one byte. I read the type byte first, as copy does, and then expect ConnectRequest.read to throw. Copy already proves that read consumes every byte write produces, so losing the final byte must make some field read hit the end. I do not use copy here, because its assertEquals on the leftover byte would be the wrong check.

Next, the version rules. Today 15 with minimum 12 is capped to 13, and 15 with minimum 14 is refused. The bounds themselves are untested. I add three cases. Version 14 with minimum 13 should read back as 13 with isVersionCapped true, because the range still reaches 13. Version 13 with minimum 13 should come back as 13, not capped, matching how 13 with minimum 9 is treated in the previous test. Version 14 with minimum 14 lies wholly above 13 and should be refused, just as 14 to 15 is. These cases catch the classic off-by-one, where a less-than should have been less-or-equal, in either the cap or the refusal test.

The same request object is reused across these cases, as the existing test already does. Only setVersion and setMinVersion change between copies, so each case differs from the last in one value. request stays effectively final, so it can still be captured by the assertThrows lambdas.

I considered sharper cases elsewhere too: empty int arrays in ColumnTypesRequest, negative origins for originName, and a zero count for the limits in ProtocolSettings. Their expected results depend on choices the message classes make that these tests do not yet show. I would rather pin those with their owners than guess. I also keep every existing assertion as it is. The new values are appended after the existing ones, and the new checks sit after the existing checks, so no current expectation moves.

Under the present tests, a reader that miscounted the length of "\u20ac" repeated 100 times would go unnoticed. Under the new ones it would either return the wrong string or throw before the marker bytes at the end. Likewise, a reader that returned 0 for a cut-off readInt passes today and fails the new truncation test.

@@ -69,7 +69,10 @@
     long[] longs = { 1L << 32, -(1L << 32), Long.MIN_VALUE, Long.MAX_VALUE, 0x0101010101ECL, 0x0101010101EDL, -0x0101010101010104L };
     // null and empty must stay apart; the last string has chars taking 2 and 3 bytes in UTF-8 and
     // a surrogate pair taking 4.
-    String[] strings = { null, "", "plain", "gr\u00fc\u00df \u20ac \uD83D\uDE00" };
+    // null and empty must stay apart; the fourth string has chars taking 2 and 3 bytes in UTF-8 and
+    // a surrogate pair taking 4. The last two run past 255: 300 chars and 300 bytes, then 100 chars
+    // taking 300 bytes, so char and byte counts must not be confused.
+    String[] strings = { null, "", "plain", "gr\u00fc\u00df \u20ac \uD83D\uDE00", "x".repeat(300), "\u20ac".repeat(100) };
     MessageInputStream in = roundTrip(out -> {
       out.writeBoolean(true);
       out.writeByte((byte) -7);
@@ -78,6 +81,15 @@
       out.writeLong(Long.MIN_VALUE + 1);
       out.writeDouble(-2.5e300);
       out.writeFloat(1.5f);
+      // Special and extreme fixed-width values: NaN, negative zero, positive infinity, the smallest
+      // float and the byte and short extremes.
+      out.writeDouble(Double.NaN);
+      out.writeDouble(-0.0);
+      out.writeDouble(Double.POSITIVE_INFINITY);
+      out.writeFloat(Float.NaN);
+      out.writeFloat(Float.MIN_VALUE);
+      out.writeByte(Byte.MIN_VALUE);
+      out.writeShort(Short.MAX_VALUE);
       for (int i : ints)
         out.writeCompressedInt(i);
       for (long l : longs)
@@ -99,6 +111,15 @@
     assertEquals(Long.MIN_VALUE + 1, in.readLong());
     assertEquals(-2.5e300, in.readDouble());
     assertEquals(1.5f, in.readFloat());
+    // assertEquals compares doubles and floats by their bits, so NaN matches NaN and -0.0 must keep
+    // its sign.
+    assertEquals(Double.NaN, in.readDouble());
+    assertEquals(-0.0, in.readDouble());
+    assertEquals(Double.POSITIVE_INFINITY, in.readDouble());
+    assertEquals(Float.NaN, in.readFloat());
+    assertEquals(Float.MIN_VALUE, in.readFloat());
+    assertEquals(Byte.MIN_VALUE, in.readByte());
+    assertEquals(Short.MAX_VALUE, in.readShort());
     // readPackedInt is the reading side of writeCompressedInt; the names differ between the two
     // streams.
     for (int i : ints)
@@ -111,6 +132,39 @@
       assertEquals(s, in.readString());
     assertEquals(0xFF, in.readUnsignedByte());
     assertEquals(MessageInput.NULL_BYTES, in.readPackedInt());
+  }
+
+  /** Like roundTrip, but the input lacks the final byte that writes produced. */
+  static MessageInputStream truncated(Writes writes) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    MessageOutputStream out = new MessageOutputStream(new DefaultCodec());
+    out.setOutputStream(bytes);
+    writes.to(out);
+    byte[] all = bytes.toByteArray();
+    MessageInputStream in = new MessageInputStream(new DefaultCodec());
+    in.setInputStream(new ByteArrayInputStream(all, 0, all.length - 1));
+    return in;
+  }
+
+  @Test
+  void truncatedInputIsRefused() throws IOException
+  {
+    // Input cut short must fail with an IOException, never read back zeros or a partial value.
+    assertThrows(IOException.class, () -> truncated(out -> out.writeInt(Integer.MIN_VALUE)).readInt());
+    assertThrows(IOException.class, () -> truncated(out -> out.writeCompressedInt(Integer.MAX_VALUE)).readPackedInt());
+    assertThrows(IOException.class, () -> truncated(out -> out.writeString("plain")).readString());
+    // A lone boolean cut by one byte leaves no input at all.
+    assertThrows(IOException.class, () -> truncated(out -> out.writeBoolean(true)).readBoolean());
+
+    // A whole message missing its final byte is refused after its type byte has been read.
+    ConnectRequest request = new ConnectRequest();
+    request.setVersion(13);
+    request.setMinVersion(9);
+    request.setDataSource("ds");
+    MessageInputStream in = truncated(request::write);
+    assertEquals(request.getTypeId(), in.readUnsignedByte());
+    assertThrows(IOException.class, () -> new ConnectRequest().read(in));
   }
 
   @Test
@@ -167,6 +221,20 @@
     ConnectRequest capped = copy(request, new ConnectRequest());
     assertEquals(13, capped.getVersion());
     assertTrue(capped.isVersionCapped());
+    // The bounds themselves: a minimum of exactly 13 still reaches 13 and is capped, 13 to 13 is
+    // taken as sent, and 14 to 14 lies wholly above 13 and is refused.
+    request.setVersion(14);
+    request.setMinVersion(13);
+    ConnectRequest atMinimum = copy(request, new ConnectRequest());
+    assertEquals(13, atMinimum.getVersion());
+    assertTrue(atMinimum.isVersionCapped());
+    request.setVersion(13);
+    ConnectRequest exact = copy(request, new ConnectRequest());
+    assertEquals(13, exact.getVersion());
+    assertFalse(exact.isVersionCapped());
+    request.setVersion(14);
+    request.setMinVersion(14);
+    assertThrows(IOException.class, () -> copy(request, new ConnectRequest()));
   }
 
   @Test
